In the packing grid, a unit that stands lengthwise and one that is turned differ only in the outline of their rectangle. When a load type is square or nearly so, the two look the same, although the text for a run of units does say "(turned)". Let the drawing itself show which way the type's width lies, for every unit large enough to carry such a sign. It has to be readable on dark and light unit colours alike. Units drawn very small should look as they do now, and the fill and border should stay as they are.

An Outline knows whether it is oriented, and its class comment says what that means: width lies along X, and a unit that is not oriented swaps the type's width and depth. On screen, that knowledge survives only as the proportions of a rectangle. paintAt fills pixelWidth by pixelHeight in the unit's colour and draws a border around it, and nothing in it looks at the orientation.

For a long, narrow type this is enough. For a square type it fails completely, because swapping two equal sides gives the same rectangle, and for a nearly square type rounding to pixels can leave one pixel of difference or none. The text for a run already distinguishes the cases with its "(turned)" suffix, so a user can read in words about a difference that the picture does not show.

I want the picture to carry the direction by itself. Two small triangles, one at each end of the type's width and pointing outwards, do this: they sit left and right on an oriented unit, and top and bottom on a turned one. Writing the type name along the unit would be the other obvious way, but it needs a font that fits, and many units are probably too small for any text. A different fill colour for turned units is no good either, since the colour is handed in and already has its own meaning for whoever chose it.

The marks need a size that follows the drawing scale. setScale is where both pixel sizes are computed, so the mark size belongs right after them, and all three then go stale or fresh together. I take a fifth of the shorter pixel side, at most 8 pixels, and nothing at all when that comes out below 3. The shorter side is the right measure because the type's width may itself be the shorter one, and then both triangles have to share it. Anything that assigned the pixel sizes directly would bypass this; callers use setScale for the palette outlines, and the stacks probably do the same, but that is worth a quick check.

Take a square unit of 60 by 60 pixels painted at 100, 50. Today the oriented and the turned unit give identical pixels: one filled square and one border. With the marks, the size is 60 / 5 = 12, capped to 8. The oriented unit gets tips at 102, 80 and 157, 80, with their bases 8 pixels further in at x 110 and 149. The turned unit gets tips at 130, 52 and 130, 107, with bases at y 60 and 99. The two can no longer be confused.

At the small end, a unit of 14 by 40 pixels gives 14 / 5 = 2, which is below the minimum, so it is painted exactly as now. At 15 pixels on the shorter side the size is 3. If that side is also the one the marks lie along, the tips are 2 and 12 pixels from the left edge and the bases 5 and 9, so the triangles do not meet. An outline that was never scaled has both pixel sizes at 0 and a mark size of 0, so it gets no marks either.

The marks must show on any unit colour. Reusing the border colour is tempting, but the caller picks it without regard to the fill, so it could vanish on some units. I weigh red, green and blue into a brightness from 0 to 255 and choose white below 128, black otherwise. Pure blue comes to 29 and gets white marks, pure yellow comes to 225 and gets black ones. I work this out while painting instead of storing it, because color is a plain field that can be reassigned.

Order inside paintAt matters a little. When it returns today, the graphics object is left with borderColor set, and a caller may go on drawing with that. So the marks go between the fill and the border, and the last colour set is still borderColor. The tips stay 2 pixels inside the edge, which keeps them off the border line, and the border rectangle itself is unchanged.

The signatures of paintAt and setScale stay the same, so every place that paints a unit picks up the marks without being touched. That includes any outline painted outside the grid, which is welcome, since the direction is just as useful there. What remains to be checked is whether a stack draws its own text over the middle of a unit; the marks keep to the ends, so a clash is unlikely on larger units but possible on small ones.

A test can paint into a BufferedImage with a square type, once oriented and once turned, and assert that the images differ and that one is the other with its axes swapped in where the marks lie. Further cases worth pinning down are a shorter side of 14 against 15 pixels, a dark and a light fill, and the colour left on the graphics object after painting.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.io.IOException;
 
 import app.design.DataStream;
@@ -10,7 +11,8 @@
 /**
  * One unit load as it stands in a stack of the packing grid: its type, whether it is length
  * oriented, the colour it is drawn in, and its footprint in container units and in pixels. width
- * lies along X; a unit that is not oriented swaps the type's width and depth.
+ * lies along X; a unit that is not oriented swaps the type's width and depth. Two marks in the
+ * drawing show which way the type's width lies, if the unit is large enough for them.
  */
 final class Outline implements Comparable
 {
@@ -22,6 +24,12 @@
    /** Vertical size of the unit, which the stack heights add up, and its weight, which the stack weights add up. */
    double height, stackDepth;
    int pixelWidth = 0, pixelHeight = 0;
+   /** Limits for the size of a direction mark, and its distance from the unit's edge, in pixels. */
+   private static final int MIN_MARK = 3, MAX_MARK = 8, MARK_GAP = 2;
+   /** The shorter pixel side is this many times as long as a mark, within the limits. */
+   private static final int SIDE_PER_MARK = 5;
+   /** Size of the direction marks in pixels, 0 if the unit is drawn without them. */
+   private int markSize = 0;
 
    Outline(PackingPanel panel, Color color, boolean oriented, UnitLoad load)
    {
@@ -67,14 +75,58 @@
    {
       pixelWidth = (int) Math.round(factor * width);
       pixelHeight = (int) Math.round(factor * depth);
+      int size = Math.min(MAX_MARK, Math.min(pixelWidth, pixelHeight) / SIDE_PER_MARK);
+      markSize = size < MIN_MARK ? 0 : size;
    }
 
    final void paintAt(int x, int y, Color borderColor, Graphics2D g2d)
    {
       g2d.setColor(color);
       g2d.fillRect(x, y, pixelWidth, pixelHeight);
+      if (markSize > 0)
+         paintMarks(x, y, g2d);
       g2d.setColor(borderColor);
       g2d.drawRect(x, y, pixelWidth - 1, pixelHeight - 1);
+   }
+
+   /**
+    * Draws a triangle at each end of the type's width, pointing outwards.
+    */
+   private void paintMarks(int x, int y, Graphics2D g2d)
+   {
+      g2d.setColor(markColor());
+      if (oriented) {
+         int centerY = y + pixelHeight / 2;
+         g2d.fillPolygon(createMark(x + MARK_GAP, centerY, 1, 0));
+         g2d.fillPolygon(createMark(x + pixelWidth - 1 - MARK_GAP, centerY, -1, 0));
+      } else {
+         int centerX = x + pixelWidth / 2;
+         g2d.fillPolygon(createMark(centerX, y + MARK_GAP, 0, 1));
+         g2d.fillPolygon(createMark(centerX, y + pixelHeight - 1 - MARK_GAP, 0, -1));
+      }
+   }
+
+   /**
+    * Triangle with the given tip; inX and inY are the unit step from the tip to its base.
+    */
+   private Polygon createMark(int tipX, int tipY, int inX, int inY)
+   {
+      int baseX = tipX + inX * markSize;
+      int baseY = tipY + inY * markSize;
+      Polygon mark = new Polygon();
+      mark.addPoint(tipX, tipY);
+      mark.addPoint(baseX + inY * markSize, baseY + inX * markSize);
+      mark.addPoint(baseX - inY * markSize, baseY - inX * markSize);
+      return mark;
+   }
+
+   /**
+    * White on dark units, black on light ones.
+    */
+   private Color markColor()
+   {
+      int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+      return brightness < 128 ? Color.WHITE : Color.BLACK;
    }
 
    /**
